On the reset-password screen, a failed verification code request still locks the send button for the whole 60-second countdown, as if a code were on its way. When the request fails, or the stored number is rejected before anything is sent, the member should be able to press the button again almost at once. A successful request must keep the full wait.

The cause sits in how sendCode treats the request. doInBackground raises isSendCode and calls getRandomCode, and onPostExecute then disables the button and schedules the countdown regardless of the outcome. In getRandomCode, onError only shows a toast, and the branch for a number that fails Utils.isMobileNum only shows 验证错误. Nothing tells the countdown that no code is coming, so a member whose request fails at once is told about it and then has to wait out a timer that protects nothing.

The countdown already has a proper way to finish: the tick that finds time at or below 0 clears isSendCode and enables the button again. The simplest remedy is to let a failure bring time to 0 and leave the rest to that tick. I prefer this to restoring the button directly from onError. A direct restore has to cancel the task, cope with a tick already queued on the UI thread that would write a seconds label over the restored one, and avoid touching views if the answer arrives after the screen closes. Setting a number does none of that. Starting the countdown only on success is the other option, but it leaves the button without a countdown while the answer is pending and moves more of the flow.

One ordering detail matters. onPostExecute currently sets time to 60 just before scheduling, which would wipe out a failure that arrives earlier. The rejected number always fails that early, because it is decided inside doInBackground. So the reset has to move ahead of the getRandomCode call. It still happens once per send, which the second send needs because a finished countdown leaves time below zero. The write of 0 goes through runOnUiThread, since the rejected-number branch runs on the background thread while ticks decrement time on the UI thread.

Take a request that fails two seconds after the countdown starts. Today time carries on down through the fifties and the button returns about 60 seconds after the start. With the change time becomes 0 and the next tick, at most about a second later, enables the button. For a rejected number, today the first tick sees 60; afterwards it sees 0 and the button is released straight away. In both cases the button ends up with the resend label, as after a normal countdown. A success never touches time, so it still counts from 60.

A test should pin down a failure before the first tick, a failure in the middle of the countdown, a success that keeps the button locked, and a second send after a failure that starts again from 60. One limit remains: an error that arrives so late that another send is already counting down would shorten that newer wait. That takes an answer slower than the release of the button, which is probably rare, and the cost is only an early resend, so I accept it. The settings screen opens this activity with a plain intent, and that is unaffected.

@@ -69,8 +69,8 @@
     private boolean isSendCode = false;
 
     /**
-     * Seconds left on the resend countdown; it is reset to 60 before each schedule and decremented
-     * once per tick.
+     * Seconds left on the resend countdown; it is reset to 60 before each code request, decremented
+     * once per tick and dropped to 0 when the request fails.
      */
     private int time = 60;
     private TimerTask task;
@@ -228,14 +228,18 @@
             // Runs on a background thread; the flag is raised before the request so the watchers
             // stop re-enabling the button.
             isSendCode = true;
+            // Reset here because an earlier countdown leaves time below zero, and before the
+            // request so that a failure arriving ahead of the countdown is not overwritten.
+            time = 60;
             getRandomCode();
             return 1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread and starts the countdown whenever doInBackground returns,
-            // without looking at the request's outcome.
+            // Runs on the UI thread and starts the countdown whenever doInBackground returns. If
+            // the request has failed by then, time is 0 and the first tick releases the button; a
+            // later failure is picked up by the next tick.
             btnSendCode.setEnabled(false);
             task = new TimerTask() {
                 @Override
@@ -246,8 +250,9 @@
                         @Override
                         public void run() {
                             // With time at 60, the first tick runs immediately and shows 60, then
-                            // 59 and so on. The tick that finds 0, about 60 seconds later,
-                            // restores the button, shows the resend label and cancels this task.
+                            // 59 and so on. The tick that finds 0, about 60 seconds later or
+                            // soon after a failed request, restores the button, shows the
+                            // resend label and cancels this task.
                             if (time <= 0) {
                                 isSendCode = false;
                                 btnSendCode.setEnabled(true);
@@ -265,9 +270,6 @@
                     });
                 }
             };
-            // Reset here because an earlier countdown leaves time below zero; without it a second
-            // send would finish on its first tick.
-            time = 60;
             timer.schedule(task, 0, 1000);
         }
     }
@@ -280,6 +282,7 @@
             LoginManager.getValidateCode(mobile, "1", new AbsAPICallback() {
                 @Override
                 protected void onError(ApiException ex) {
+                    endCountdown();
                     Utils.showShortToast(App.getInstance(), ex.getMessage());
                 }
 
@@ -289,8 +292,22 @@
                 }
             });
         } else {
+            endCountdown();
             Utils.showLongToast(this, "验证错误");
         }
     }
 
+    /**
+     * Cuts the wait short when no code is coming; the next tick finds 0 and releases the button.
+     */
+    private void endCountdown() {
+        // May be called off the UI thread, while the ticks change time on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                time = 0;
+            }
+        });
+    }
+
 }
